When a stylesheet run over a configuration file fails in the transformer, the IOException that comes out says only which kind of failure occurred, for example "TransformerException". Neither the stylesheet nor the XML file is named, and the transformer's own explanation is left in the cause, where a log that prints only the message loses it.

Make the message say which stylesheet and which XML file were involved, and include the transformer's text, with its location where one is available. The exception type, the cause and the leading failure name should stay as they are, so existing handling keeps working.

The three catch clauses at the end of the transform each build an IOException whose whole message is a fixed word: the name of the caught type. The original is attached through initCause, so nothing is truly lost, but whoever sees only the message learns the category of the failure and nothing else. An installer probably runs several stylesheets over several configuration files, and the bare word "TransformerException" does not tell one of those runs from another.

The facts that are missing are all at hand when the exception is created. The resource path of the stylesheet is a parameter of the method, the XML file is the field xmlFile_, and the caught exception has its own text. For the two transformer exceptions there is something better than getMessage: getMessageAndLocation, which appends the system ID, line and column when the exception carries a locator. That is what a person fixing a stylesheet needs first. TransformerFactoryConfigurationError is an Error without a locator, so its plain getMessage is the right source there.

Take a transform with the stylesheet /xsl/server.xsl over /opt/app/conf/server.xml that fails with a TransformerException whose text is "Unknown mode" and whose locator gives line 14, column 9 and no system ID. Today the message is just "TransformerException". With the new lines it reads "TransformerException: stylesheet /xsl/server.xsl, XML file /opt/app/conf/server.xml: Unknown mode; Line#: 14; Column#: 9". The part after the last path is worded by the platform's XML library, so its exact shape belongs to that library and not to this class.

The second case worth working through is a failure with no text at all, such as a TransformerFactoryConfigurationError created without a message or a nested exception. Its getMessage returns null, and naive concatenation would end the message in the word "null". I therefore leave the detail out when it is null or empty, and the same inputs give "TransformerFactoryConfigurationError: stylesheet /xsl/server.xsl, XML file /opt/app/conf/server.xml". Both paths are still useful in that situation. The empty check matters as well, because getMessageAndLocation yields an empty string and not null when there is neither text nor location.

I considered writing a log record in each catch clause instead. The failure is already being thrown, though, so a record here would duplicate whatever the caller reports, and the exception itself would stay as vague as before. Putting the context into the message reaches every place that prints or wraps the exception, without choosing a logger or a level on the caller's behalf. I also leave the stylesheet parameters out of the message: their values may be sensitive configuration, and the two paths plus the location already identify the run.

Since all three clauses need the same wording, I build the exception in one private method that takes the failure name, the detail, the stylesheet path and the cause. It keeps using initCause, as the clauses do now, and returns the exception so that each clause still has a visible throw. The absolute path of the XML file is used because a relative one depends on the working directory, which a reader of the message may not know.

For callers, the type is still IOException and getCause still returns the caught object. The message text does change: it begins with the same name as before, but code comparing the whole string for equality would stop matching. I think such a comparison is unlikely, yet it should be checked before this goes in. One limit remains: without a system ID, a line number does not say whether it refers to the stylesheet or to the XML, so the reader has to consider both named files.

A test should feed in a malformed stylesheet and assert that the message starts with the failure name, contains both paths, and that the cause is a transformer exception. I would avoid pinning the library's own wording. The text-free case deserves a check that the message ends at the XML path. The comments describing the rethrown exceptions also need to mention the new content, as they speak only of the type name and the cause.

@@ -3,8 +3,9 @@
  * back over it. Every transform and transformWithSystemIDs overload fills in absent parameters or
  * system IDs with null and ends in the four-argument Properties version. That version opens the
  * stylesheet through getInputStream and the XML from xmlFile_, writes the output into a string and
- * returns it. Transformer failures come out as IOExceptions that carry the original as their
- * cause. getXmlSystemID provides a URL or path for the file that callers can pass as a system ID.
+ * returns it. Transformer failures come out as IOExceptions that name the stylesheet and the XML
+ * file, repeat the transformer's own text and carry the original as their cause. getXmlSystemID
+ * provides a URL or path for the file that callers can pass as a system ID.
  */
 package com.zaldetra.install.configuration.shared;
 
@@ -173,24 +174,22 @@
       catch (TransformerConfigurationException tce)
       {
          // Each transformer failure is rethrown as an IOException whose message names the caught
-         // type and whose cause is the original, so the method only declares IOException.
-         IOException ioe = new IOException("TransformerConfigurationException");
-         ioe.initCause(tce);
-         throw ioe;
+         // type, the stylesheet and the XML file, and whose cause is the original, so the method
+         // only declares IOException.
+         throw createTransformFailure("TransformerConfigurationException",
+                                      tce.getMessageAndLocation(), xslResourcePath, tce);
       }
       catch (TransformerException te)
       {
-         IOException ioe = new IOException("TransformerException");
-         ioe.initCause(te);
-         throw ioe;
+         throw createTransformFailure("TransformerException",
+                                      te.getMessageAndLocation(), xslResourcePath, te);
       }
       catch (TransformerFactoryConfigurationError tfce)
       {
          // TransformerFactoryConfigurationError is an Error, not an Exception, yet it is converted
-         // in the same way.
-         IOException ioe = new IOException("TransformerFactoryConfigurationError");
-         ioe.initCause(tfce);
-         throw ioe;
+         // in the same way. It has no location to report.
+         throw createTransformFailure("TransformerFactoryConfigurationError",
+                                      tfce.getMessage(), xslResourcePath, tfce);
       }
 
       // You can't get here...
@@ -212,6 +211,28 @@
       FileHelper.writeStringToFile(data, xmlFile_, charSetName);
    }
 
+   private IOException
+   createTransformFailure(final String failureName,
+                          final String detail,
+                          final String xslResourcePath,
+                          final Throwable cause)
+   {
+      StringBuffer message = new StringBuffer(failureName);
+
+      message.append(": stylesheet ").append(xslResourcePath);
+      message.append(", XML file ").append(xmlFile_.getAbsolutePath());
+
+      // Some failures have no text of their own; the message then ends with the XML file.
+      if (detail != null && detail.length() > 0)
+      {
+         message.append(": ").append(detail);
+      }
+
+      IOException ioe = new IOException(message.toString());
+      ioe.initCause(cause);
+      return ioe;
+   }
+
    protected String
    getXmlSystemID()
    {
